This signer only gets part of the way to a signed request. It can build "name=value" pairs, sort and join them, and HMAC-SHA1 a string. Every caller still has to do the rest by hand:

- put the HTTP method and path in front of the joined query,
- encode that string a second time,
- append the signature as one more correctly encoded pair.

Each of these steps is easy to get subtly wrong. I'd like the signer to do the whole job for one request. It should give either the signature or the finished query string, and it should never return an unsigned query as if it were signed. The existing helpers must behave exactly as they do today.

Today the class offers four building blocks and nothing that composes them. `buildQueryParams` turns the header and parameter maps into encoded "name=value" strings. `joinParams` sorts that list in place and glues it with "&". `hmacSha1Sign` signs whatever string it is given, using the secret followed by "&" as the key. `urlEncode` and `encodeBase64` are the encoding helpers. The key shape is already the one used by signed-query schemes that sign a "METHOD&path&query" string. Yet nothing here produces that string, and nothing turns a signature back into a query pair. So the canonical string is probably rebuilt by hand wherever requests are sent.

That hand-built code is fragile in exactly the ways this file already handles. The joined query has to be encoded a second time, so the "&" and "=" inside it become "%26" and "%3D". The encoding also has to follow the same rules as `urlEncode`: space as "%20", "*" as "%2A", "~" left alone. Plain `URLEncoder` would not do this. The Base64 signature contains "+", "/" and "=", so it must be encoded before it goes into a URL. These are the jobs the class is for, so the composition belongs here too.

I will add three public entry points, the later two both building on the first.

- `buildStringToSign(httpMethod, path, canonicalQuery)` produces METHOD&encodedPath&encodedQuery.
- `signRequest(httpMethod, path, headers, params, accessKeySecret)` runs the whole chain and returns the signature.
- `buildSignedQuery(...)` does the same but returns the sorted query with the signature appended as one more pair, under a name the caller supplies.

A private helper `signCanonicalQuery` holds the "wrap then sign" step. This keeps `buildSignedQuery` from building and joining the pairs twice, since it needs the joined query both for the string to sign and for its own result.

I considered folding the method and path into `hmacSha1Sign` or `joinParams` instead. That would change what those methods return for the same inputs. Existing callers depend on `joinParams` giving the bare sorted query and on `hmacSha1Sign` signing exactly the string it receives. Both stay untouched. The new methods only call them.

In `buildStringToSign`:

- The method is upper-cased with `Locale.ROOT`, so a device locale with unusual case rules cannot change the signed text.
- A null or empty path becomes "/" via a small `DEFAULT_PATH` constant. Signing with an empty middle segment would almost certainly be rejected, and "/" is the natural root.
- A null query is treated as "", which matches what `joinParams` returns for an empty list.
- An empty method is a programming error rather than a runtime condition, so I throw `IllegalArgumentException` rather than silently choosing a verb.

Here is one example. Take method "get", a null path, no headers, and params {"b": "2", "a": "1"}. Today a caller gets "a=1&b=2" from `joinParams`. If that is passed straight to `hmacSha1Sign`, the method and path are never signed at all. With the new code, the string to sign is "GET&%2F&a%3D1%26b%3D2". `buildSignedQuery` then returns "a=1&b=2&Signature=" followed by the encoded Base64 text, when the caller passes "Signature" as the name.

The double encoding shows most clearly with a value that already needed encoding. A parameter "c" with value "x y" is encoded by `buildQueryParams` as "c=x%20y". In the string to sign it becomes "c%3Dx%2520y", because `URLEncoder` turns the "%" into "%25". That is intended, and I will say so in the `urlEncode` comment. Otherwise someone reading that helper later may think it is only applied once.

Signature failure needs care. `hmacSha1Sign` swallows every exception and returns "", and the comment there says so. `signRequest` keeps that contract and documents it, so it behaves like the method it wraps. `buildSignedQuery` must not do the same. If it appended "Signature=" with an empty value, or returned the bare query, a caller could send a request that looks complete but is unsigned. It therefore returns null when the signature is empty. That forces the caller to notice.

The signature pair is appended after sorting and is not part of what is signed, which is the usual arrangement. When there are no pairs at all, the result is just the signature pair, with no leading "&". I check `canonicalQuery.isEmpty()` for that, since `joinParams` never returns null. I also reject an empty signature name with `IllegalArgumentException`, because "=abc" is never a useful query. Both the name and the Base64 value go through `urlEncode`, so "+", "/" and "=" in the signature become "%2B", "%2F" and "%3D".

One mutation concern disappears by construction. `joinParams` sorts the list it receives in place. The new methods always pass the fresh list that `buildQueryParams` has just created, so the caller's maps and any lists they hold are never reordered. I state that neither map is changed in the `signRequest` doc.

Some edge cases are inherited rather than new. A header whose value is null still reaches `urlEncode(null)`, and `URLEncoder` throws on that, exactly as `buildQueryParams` does today. Parameters with empty values are still skipped, so they are neither sent nor signed, which keeps the query and the signature consistent. A null secret still yields a key of "null&", as `hmacSha1Sign` has always done. I leave all of that alone because the task is composition, not changing the existing rules.

`Locale` is the only new import. `TextUtils` is already used for the emptiness checks, so the new guards follow the file's existing style. `IllegalArgumentException` needs no import.

The file-level comment currently lists only the four original steps. It needs to mention the three new entry points, so that the overview still matches the class.

A test should pin down several things:

- `buildStringToSign("get", null, "a=1&b=2")` returns exactly "GET&%2F&a%3D1%26b%3D2".
- An empty or null query gives "GET&%2F&".
- A value containing "%20" in the query comes out as "%2520" in the string to sign.
- `buildSignedQuery` with no headers or params returns a string that starts with the encoded signature name and has no leading "&".
- With params {"b": "2", "a": "1"}, the signed query starts with "a=1&b=2&".
- The signature part decodes to the same value `signRequest` returns for the same inputs.
- Empty method and empty signature name both throw.

Finally, a test should confirm that `joinParams` and `hmacSha1Sign` return the same values as before for the same inputs. The new methods only add behaviour and do not alter the old ones.

@@ -1,8 +1,10 @@
 /*
  * Builds a signed request string: buildQueryParams URL-encodes header and parameter pairs into
  * "name=value" strings, joinParams sorts them and joins them with "&", and hmacSha1Sign signs the
- * joined string with HMAC-SHA1 and returns it Base64-encoded. urlEncode and encodeBase64 are the
- * shared encoding helpers. No state is kept between calls.
+ * joined string with HMAC-SHA1 and returns it Base64-encoded. buildStringToSign wraps a joined
+ * query with the HTTP method and request path, signRequest runs the whole chain for one request,
+ * and buildSignedQuery returns the joined query with the signature pair appended. urlEncode and
+ * encodeBase64 are the shared encoding helpers. No state is kept between calls.
  */
 package app.log;
 
@@ -16,6 +18,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +26,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class RequestSigner {
+
+    /** Path used in the string to sign when the caller gives none. */
+    private static final String DEFAULT_PATH = "/";
 
     /**
      * Header pairs are added whatever their value, but parameter pairs only when the value is
@@ -84,6 +90,26 @@
         return signString;
     }
 
+    /**
+     * Wraps an already joined query as METHOD&encodedPath&encodedQuery. The method is
+     * upper-cased, a null or empty path becomes "/", and both the path and the query are encoded
+     * again with urlEncode, so "&" and "=" inside the query turn into "%26" and "%3D". For
+     * example ("get", "/", "a=1&b=2") gives "GET&%2F&a%3D1%26b%3D2".
+     */
+    public static String buildStringToSign(String httpMethod, String path, String canonicalQuery) {
+        if (TextUtils.isEmpty(httpMethod)) {
+            throw new IllegalArgumentException("httpMethod must not be empty");
+        }
+        String requestPath = TextUtils.isEmpty(path) ? DEFAULT_PATH : path;
+        String query = canonicalQuery == null ? "" : canonicalQuery;
+        return httpMethod.toUpperCase(Locale.ROOT) + "&" + urlEncode(requestPath) + "&" + urlEncode(query);
+    }
+
+    private static String signCanonicalQuery(String httpMethod, String path, String canonicalQuery,
+                                             String accessKeySecret) {
+        return hmacSha1Sign(accessKeySecret, buildStringToSign(httpMethod, path, canonicalQuery));
+    }
+
 
     public static String hmacSha1Sign(String accessKeySecret, String signString) {
         byte[] signData = null;
@@ -109,6 +135,44 @@
         return signature;
     }
 
+    /**
+     * Signs one request in a single call: builds the pairs from headers and params, joins them,
+     * wraps the result with buildStringToSign and signs it with hmacSha1Sign. Like hmacSha1Sign,
+     * it returns an empty string when signing fails. Neither map is changed.
+     */
+    public static String signRequest(String httpMethod, String path, Map<String, String> headers,
+                                     Map<String, String> params, String accessKeySecret) {
+        String canonicalQuery = joinParams(buildQueryParams(headers, params));
+        return signCanonicalQuery(httpMethod, path, canonicalQuery, accessKeySecret);
+    }
+
+    /**
+     * Returns the sorted, joined query with the signature appended as one more
+     * "signatureName=signature" pair, both sides encoded with urlEncode. The signature pair is
+     * added last, after sorting, and is not part of what is signed. With params {"b": "2",
+     * "a": "1"} and signatureName "Signature" the result starts with "a=1&b=2&Signature=";
+     * with nothing to join it is just the signature pair. Returns null when signing fails, so
+     * an unsigned query is never handed back as if it were signed.
+     */
+    public static String buildSignedQuery(String httpMethod, String path, Map<String, String> headers,
+                                          Map<String, String> params, String accessKeySecret,
+                                          String signatureName) {
+        if (TextUtils.isEmpty(signatureName)) {
+            throw new IllegalArgumentException("signatureName must not be empty");
+        }
+        String canonicalQuery = joinParams(buildQueryParams(headers, params));
+        String signature = signCanonicalQuery(httpMethod, path, canonicalQuery, accessKeySecret);
+        if (TextUtils.isEmpty(signature)) {
+            return null;
+        }
+
+        String signaturePair = urlEncode(signatureName) + "=" + urlEncode(signature);
+        if (canonicalQuery.isEmpty()) {
+            return signaturePair;
+        }
+        return canonicalQuery + "&" + signaturePair;
+    }
+
     public static String encodeBase64(byte[] bytes) throws UnsupportedEncodingException {
         // Null or empty input gives null, not an empty string.
         if (bytes == null || bytes.length == 0) {
@@ -124,7 +188,8 @@
         try {
             // URLEncoder does form encoding, and the replacements turn it into percent-encoding:
             // "a b*~" encodes to "a+b*%7E" and ends as "a%20b%2A~". A literal "+" in the input is
-            // already "%2B" at this point, so it is not changed.
+            // already "%2B" at this point, so it is not changed. buildStringToSign runs this a
+            // second time over the joined query, so a "%" from the first pass becomes "%25".
             value = URLEncoder.encode(value, "UTF-8");
             value = value.replace("+", "%20");
             value = value.replace("*", "%2A");
